Some search tests can pass when the behaviour they cover is broken. The history-clearing test never confirms there was any history to clear, and the empty-box and link test does not look for effects that arrive late. Both should fail in those cases, with every existing check kept.

historyIsCleared saves "大米", opens the page, taps the clear control and then expects an empty history and zero children in the flow box. Nothing between the save and the tap shows that either place held the query. If SaveQueryHistory stops writing, history() is already an empty list and flow.childCount is probably already 0, so a clear control that does nothing still passes. The test needs its starting state pinned: history() equal to listOf("大米"), and exactly one child in the flow box, carrying that text. With the same broken save, the first of these compares a one-element list with an empty one and fails before the tap.

emptyBoxOnlyToastsAndALinkOpensTheDetail has a related gap. Its name says an empty box only toasts, yet after the first performSearch it reads the toast and goes straight on to the link. Suppose an empty box showed "请输入搜索内容" and also saved an empty query: the present lines pass, because the history is never read. If I settle and then require an empty history and a GONE viewPager, that stray row makes the test fail. The settle matters because a database write probably lands after performSearch returns, so an immediate read could miss it.

The link half reads viewPager once, immediately after the detail intent. A keyword search wrongly started alongside the detail page might only show its pages once pending work has run, and the single read would still see GONE. I keep that immediate check, since it says something about the moment performSearch returns, and repeat it after a settle. The intent must still be read before settling, so the comment saying no settle is needed has to be narrowed to the intent.

I could simply lengthen the settle after the clear tap, but waiting longer does not prove there was anything to clear. I also leave the history unchecked after the link search, because whether a link should be saved is a separate question that this test does not state. The exact count of one assumes each test starts with an empty database, which the base class probably ensures but which still has to be checked.

@@ -106,14 +106,22 @@
         val search = openSearch()
         search.performSearch()
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        // A history save or a page load would land later, so pending work is settled before
+        // checking that the empty box did nothing beyond the toast.
+        TestSupport.settle(500)
+        assertTrue(history().isEmpty())
+        assertEquals(View.GONE, search.binding.viewPager.visibility)
         // Text that holds a link after other words is treated as a goods address. Only the link
-        // reaches GOODS_URL, and the keyword pages are never shown, so viewPager stays GONE. No
-        // settle is needed, because the detail intent is read straight after performSearch.
+        // reaches GOODS_URL, and the keyword pages are never shown, so viewPager stays GONE. The
+        // detail intent needs no settle and is read straight after performSearch.
         search.binding.etSearch.setText("看看 https://item.example.com/jd1003.html")
         search.performSearch()
         val opened = startedIntent()!!
         assertEquals(DetailFragment::class.java.name, opened.getStringExtra(FragmentContainerActivity.FRAGMENT))
         assertEquals("https://item.example.com/jd1003.html", opened.getStringExtra("GOODS_URL"))
+        assertEquals(View.GONE, search.binding.viewPager.visibility)
+        // A keyword search started by mistake could show its pages late, so look again.
+        TestSupport.settle(500)
         assertEquals(View.GONE, search.binding.viewPager.visibility)
     }
 
@@ -121,6 +129,11 @@
     fun historyIsCleared() {
         SaveQueryHistory(SearchViewModel(app), "大米")()
         val search = openSearch()
+        // Both places must hold the query first. Otherwise a save that never landed would leave
+        // nothing to clear, and the checks after the tap would pass anyway.
+        assertEquals(listOf("大米"), history())
+        assertEquals(1, search.binding.flow.childCount)
+        assertEquals("大米", (search.binding.flow.getChildAt(0) as TextView).text)
         // The clear control is found by "binding_1", the tag data binding gives to a bound view
         // that has no id. That number follows layout order, so editing the layout can point it at
         // another view.
